The funds tests mostly prove that money moves when everything goes right. When a payment fails, a UTR is missing, a withdrawal is refused, a PIN is wrong or abandoned, or a transfer is dismissed, they check a message at most, and some of these paths are not exercised at all. A screen could show the right refusal and still take the points. Make the tests prove that each of these outcomes leaves the server's wallets and requests as they were, and that a later proper attempt moves only its own amount.

The tests here drive the add, withdraw and transfer screens against a local server and read the server's records directly, through `user.wallet`, `user.funds` and `user.withdrawals`. That is the strongest kind of check available, because it looks at where the money is kept and not at what the screen says about it. At present it is used mainly on the success paths.

The refusal paths rely on messages. In the limits test, typing 2000 with 1000 points waits for the snackbar "Should be less than wallet balance:1000" and then moves straight on to the next amount. The cases of 50, of 15000 and of an earlier pending request end the same way. If a screen showed the snackbar and then carried on to ask for the PIN or send the request, all four cases would still pass.

The withdrawal PIN has a wider gap. The only PIN typed is 4321, the result handed back is `RESULT_OK`, and the wallet goes from 1000 to 800. Nothing says what happens when the PIN is wrong or the user backs out of it. A withdraw screen that ignored the result code and submitted on any answer would satisfy the present test completely.

Transfers have the same shape. The test waits for the confirm dialog, presses its first button and compares the wallets with 900 and 1100. It never looks at the wallets while the dialog is still open, so a screen that sent the transfer as soon as submit was tapped, and used the dialog only for show, could get through if the totals came out right at the end.

What I want is one simple idea applied throughout: after an outcome that should change nothing, let outstanding work land and then compare the stored numbers with those from before. The wait matters. A request sent by mistake is asynchronous, and reading the wallet straight after a snackbar could pass merely because the wrong request has not arrived yet. The existing `settle()` is already used to let earlier answers land, so I call it before every check of this kind.

I considered a single assertion helper that takes the user and does both steps. It would have to name the type that `newUser()` returns, which these tests never do, and passing the wallet as a plain value would read it before the wait. A line comparing `listOf(1000, 0)` with the wallet and the number of requests is short, follows the list comparisons already in use, and shows the expected figures where the reader needs them.

The withdrawal steps do deserve helpers, since the same typing and tapping would otherwise appear in six places. `ask` types the points and submits, in the manner of `send` for transfers. `askForPin` adds the check on request code 120 and returns the intent, `enterPin` fills in the PIN screen, and `finishWithPin` keeps the full successful sequence, including the `RESULT_OK` check and the wait for "Withdraw request submitted". No assertion is lost when the home screen test uses them, and that test also gains a check that 1000 points and no withdrawals are stored while the PIN is outstanding.

For refusals, `assertRefused` waits for the message and then requires that no activity has been started for a result. That pins the order of events: the limits come before the PIN. Take 2000 points with a balance of 1000. Under the present lines the snackbar alone decides the case. Under the new ones the snackbar must appear, no PIN may be requested, and after the loop the server must still hold 1000 points and no withdrawals.

The later refusals need different figures. The 15000 case runs with a wallet of 20000, so the check expects 20000 and no requests. The pending case has one stored withdrawal that the test itself added, so the right expectation there is 20000 and one request. Expecting zero would be wrong, and checking only the wallet would miss a second request slipping in beside the first.

In the new PIN test I type 1111, which differs from the 4321 that the tests treat as correct. I don't assert a message or whether the PIN screen stays open, because that is a matter of presentation. What must hold is that its result code is not success, so I expect `RESULT_CANCELED`, which is what an activity reports when it has set nothing. I hand that result back to the withdraw screen and expect 1000 points and no withdrawals.

The test then continues on the same screen with 300 points and the right PIN. The expected figures are 700 points and exactly one withdrawal. The amount is deliberately not 200: if the abandoned request were kept and sent along with the new one, the wallet would end at 500, and if it were sent in place of the new one, at 800. Either mistake gives a number that differs from 700, so the retry checks more than that the screen still works.

The dismissed transfer is built the same way. The test asks for 100, waits for the dialog that names that amount, dismisses it and expects both wallets to be at 1000. It then asks for 250 and confirms, expecting 750 and 1250 and a displayed balance of "₹ 750". A different second amount also matters for the wait itself, because the latest dialog stays the dismissed one until a new one opens, and a second request for 100 could match the old text. I dismiss the dialog through its own method and don't press a decline button, since the tests use only its first button and I have no need to depend on another id.

Deposits need only small additions. A missing UTR is caught on the device, so after the toast the server should hold no fund request. Once the request is accepted as pending approval, the wallet should still be 1000, since approval is what ought to credit it. For the payment app, the `FAILURE` result is now followed by its own check that `user.funds` is empty. Today that is only implied by the later `single()` call, which would fail without saying which of the two results stored too much.

The main thing to verify when these run is that `settle()` really waits for requests already on their way, as its present use suggests; without that, the "nothing happened" checks would be weaker than they look. I leave the exact boundary amounts alone, such as a withdrawal of exactly 100 or 10000, because the messages do not settle whether the limits are inclusive, and a guess there would fix a rule nobody has stated.

@@ -5,7 +5,8 @@
  * withdrawScreen for the payment options and last request status, and transferScreen goes through
  * the wallet's limits dialog. Activity results are fed in by hand through Robolectric, since no
  * real payment or PIN app runs. Tests then check the server's stored funds, withdrawals and
- * wallets.
+ * wallets. Refused, failed and abandoned requests are checked there too: once settle has let any
+ * stray request land, the server must hold what it held before.
  */
 package app
 
@@ -23,6 +24,7 @@
 import com.belsavel.ShivaMatka.addTranfer.ManualDeposit
 import com.belsavel.ShivaMatka.addTranfer.UserWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,11 +51,15 @@
         deposit.click(R.id.manual_submit)
         // A missing UTR is caught on the device at once, with no wait for the server.
         assertEquals("Please enter UTR number", toast())
+        settle()
+        assertEquals(listOf(1000, 0), listOf(user.wallet, user.funds.size))
         deposit.type(R.id.manual_utr, "123456")
         deposit.click(R.id.manual_submit)
         waitFor { toast() == "Fund request received, it is pending approval" }
         // The server stores the UTR as txn_id with a UTR: prefix.
         assertEquals("UTR:123456", user.funds.single().get("txn_id").asString)
+        // A deposit that still waits for approval credits nothing.
+        assertEquals(1000, user.wallet)
         val listing = fundAdd()
         val listed = listing.transactionList.single()
         // A newly opened FundAdd lists the request as 500, Pending, Manual.
@@ -80,6 +86,8 @@
         shadowOf(funds).receiveResult(payment.intent, Activity.RESULT_OK,
             Intent().putExtra("Status", "FAILURE").putExtra("txnRef", "R1").putExtra("txnId", "T1"))
         waitFor { funds.snackbar() == "Payment Failed" }
+        settle()
+        assertEquals(listOf(1000, 0), listOf(user.wallet, user.funds.size))
         shadowOf(funds).receiveResult(payment.intent, Activity.RESULT_OK,
             Intent().putExtra("Status", "SUCCESS").putExtra("txnRef", "R2").putExtra("txnId", "T2"))
         waitFor { user.funds.isNotEmpty() }
@@ -102,6 +110,43 @@
         return screen
     }
 
+    private fun FundWithdraw.ask(points: String) {
+        type(R.id.withdraw_points, points)
+        click(R.id.withdraw_submit)
+    }
+
+    private fun FundWithdraw.askForPin(points: String): Intent {
+        ask(points)
+        val request = shadowOf(this).nextStartedActivityForResult
+        // Submitting asks for the PIN under request code 120 instead of sending at once.
+        assertEquals(120, request.requestCode)
+        return request.intent
+    }
+
+    private fun FundWithdraw.assertRefused(points: String, message: String) {
+        ask(points)
+        waitFor { snackbar() == message }
+        // A refusal stops short of the PIN screen.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    private fun enterPin(request: Intent, digits: String): SecurityPinWaliScreen {
+        val pin = launch(SecurityPinWaliScreen::class.java, request)
+        pin.type(R.id.pin_input, digits)
+        pin.click(R.id.pin_submit)
+        return pin
+    }
+
+    private fun FundWithdraw.finishWithPin(request: Intent) {
+        val pin = enterPin(request, "4321")
+        waitFor { pin.isFinishing }
+        // A correct PIN finishes with RESULT_OK, which the test hands back to the withdraw screen
+        // by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
+        waitFor { snackbar() == "Withdraw request submitted" }
+    }
+
     @Test
     fun withdrawalFromHomeThroughThePin() {
         // Setting gpay gives the user a Google Pay number, so the withdrawal is recorded as Google
@@ -111,23 +156,31 @@
         waitFor { home.withdrawStatus == "1" }
         home.click(R.id.withdrawBut)
         val screen = withdrawScreen(home.nextStarted())
-        screen.type(R.id.withdraw_points, "200")
-        screen.click(R.id.withdraw_submit)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // Submitting asks for the PIN under request code 120 instead of sending at once.
-        assertEquals(120, request.requestCode)
-        val pin = launch(SecurityPinWaliScreen::class.java, request.intent)
-        pin.type(R.id.pin_input, "4321")
-        pin.click(R.id.pin_submit)
-        waitFor { pin.isFinishing }
-        // A correct PIN finishes with RESULT_OK, which the test hands back to the withdraw screen
-        // by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitFor { screen.snackbar() == "Withdraw request submitted" }
+        val request = screen.askForPin("200")
+        // Nothing is stored or taken while the PIN is still outstanding.
+        settle()
+        assertEquals(listOf(1000, 0), listOf(user.wallet, user.withdrawals.size))
+        screen.finishWithPin(request)
         // The 200 points leave the wallet when the request is made: 1000 − 200 = 800.
         assertEquals(800, user.wallet)
         assertEquals("Google Pay", user.withdrawals.single().get("payment_method").asString)
+    }
+
+    @Test
+    fun withdrawalWithoutTheRightPinTakesNothing() {
+        val user = loggedIn(newUser()).apply { gpay = "9123456780" }
+        val screen = withdrawScreen()
+        val request = screen.askForPin("200")
+        val pin = enterPin(request, "1111")
+        settle()
+        // A wrong PIN never sets RESULT_OK, so leaving the PIN screen hands back a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf(1000, 0), listOf(user.wallet, user.withdrawals.size))
+        // A second try with the right PIN sends only its own 300 points, not the abandoned 200.
+        screen.finishWithPin(screen.askForPin("300"))
+        assertEquals(listOf(700, 1), listOf(user.wallet, user.withdrawals.size))
     }
 
     @Test
@@ -137,25 +190,26 @@
         // With 1000 points, 2000 is over the balance and 50 is under the minimum of 100.
         for ((points, message) in listOf("2000" to "Should be less than wallet balance:1000",
                 "50" to "Should be greater than minimum balance:100")) {
-            screen.type(R.id.withdraw_points, points)
-            screen.click(R.id.withdraw_submit)
-            waitFor { screen.snackbar() == message }
+            screen.assertRefused(points, message)
         }
+        settle()
+        assertEquals(listOf(1000, 0), listOf(user.wallet, user.withdrawals.size))
         // At 20000 points, 15000 passes the balance check, so only the 10000 maximum refuses it. A
         // new screen is opened to read the raised balance.
         user.wallet = 20000
         val rich = withdrawScreen()
-        rich.type(R.id.withdraw_points, "15000")
-        rich.click(R.id.withdraw_submit)
-        waitFor { rich.snackbar() == "Should be less than maximum withdraw limit : 10000" }
+        rich.assertRefused("15000", "Should be less than maximum withdraw limit : 10000")
+        settle()
+        assertEquals(listOf(20000, 0), listOf(user.wallet, user.withdrawals.size))
         // A stored Pending withdrawal makes lastRequestStatus "0", and the screen then refuses any
         // new amount.
         user.withdrawals.add(com.google.gson.JsonObject().apply { addProperty("status", "Pending") })
         val pending = withdrawScreen()
         assertEquals("0", pending.lastRequestStatus)
-        pending.type(R.id.withdraw_points, "200")
-        pending.click(R.id.withdraw_submit)
-        waitFor { pending.snackbar() == "Previous Request Pending!" }
+        pending.assertRefused("200", "Previous Request Pending!")
+        settle()
+        // The one withdrawal left is the Pending one added above.
+        assertEquals(listOf(20000, 1), listOf(user.wallet, user.withdrawals.size))
     }
 
     private fun transferScreen(): FundTransfer {
@@ -178,18 +232,45 @@
         click(R.id.transfer_submit)
     }
 
+    private fun FundTransfer.sendForConfirm(mobile: String, points: String) {
+        send(mobile, points)
+        // The confirm dialog names the amount, which tells it apart from any earlier dialog.
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message)?.text?.startsWith("Transfer ₹ $points") == true }
+    }
+
+    private fun acceptTransfer(points: String) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_first).performClick()
+        waitFor { toast() == "₹ $points transferred to Test Player" }
+    }
+
+    @Test
+    fun dismissedTransferMovesNothing() {
+        val sender = loggedIn(newUser())
+        val receiver = newUser()
+        val screen = transferScreen()
+        screen.sendForConfirm(receiver.mobile, "100")
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(listOf(1000, 1000), listOf(sender.wallet, receiver.wallet))
+        // Confirming a later transfer moves its own 250 points only, not the dismissed 100.
+        screen.sendForConfirm(receiver.mobile, "250")
+        acceptTransfer("250")
+        assertEquals(listOf(750, 1250), listOf(sender.wallet, receiver.wallet))
+        assertEquals("₹ 750", screen.walletBalanceText().text.toString())
+    }
+
     @Test
     fun transferMovesPointsToAnotherUser() {
         val sender = loggedIn(newUser())
         val receiver = newUser()
         val screen = transferScreen()
-        screen.send(receiver.mobile, "100")
-        // The confirm dialog names the amount. The status view's right drawable, index 2, is set
-        // once the mobile is looked up.
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message)?.text?.startsWith("Transfer ₹ 100") == true }
+        screen.sendForConfirm(receiver.mobile, "100")
+        // The status view's right drawable, index 2, is set once the mobile is looked up.
         assertTrue(screen.getStatusView().compoundDrawables[2] != null)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_first).performClick()
-        waitFor { toast() == "₹ 100 transferred to Test Player" }
+        // Both wallets stay put until the dialog is confirmed.
+        settle()
+        assertEquals(listOf(1000, 1000), listOf(sender.wallet, receiver.wallet))
+        acceptTransfer("100")
         // 100 points move from 1000 to 900 and from 1000 to 1100, and the screen shows the new
         // balance.
         assertEquals(listOf(900, 1100), listOf(sender.wallet, receiver.wallet))
